The resend-code countdown does not tick reliably. Each second is scheduled a fixed second after the previous tick finished, so small delivery delays add up and the label eventually jumps over a number (for example from 11s straight to 9s). Elapsed time is read from a time-of-day clock, so a clock change can stretch or shorten the wait. Calling the start method while a countdown is running leaves two update chains going. The label should count down once per second without gaps, the view should re-enable exactly 60 seconds after the start, and a restart should run a single countdown.

The view stores a start timestamp in `lastSendTime` when `startCountdown` is called, posts message 0, and disables itself. On every message the handler turns the elapsed time into whole seconds, subtracts that from 60, writes the label, and asks for the next message with `sendEmptyMessageDelayed(0, 1000)`. When the result reaches zero or below, it re-enables the view and restores the plain label. The field comment is right that the end time does not drift, because each tick recomputes from the stored start. The moment each tick runs is a separate matter, and that is where the trouble is.

The delay of 1000 is counted from when `handleMessage` calls `sendEmptyMessageDelayed`, not from the planned moment of the previous tick. Any lateness in delivery, plus the work of `setText`, carries into every later tick. Suppose each delivery runs 20 ms late. Tick k then lands at about k × 1.02 seconds. Tick 49 lands at 49.98 s and shows 60 − 49 = 11s. Tick 50 lands at 51.0 s and shows 60 − 51 = 9s. The value 10 never appears. The countdown still ends correctly, but the user sees it skip.

The second weakness is the clock. Both the stamp and the tick read `DateFormatUtils.currentTimeMillis()`, which is probably a wall-clock or server-adjusted time. If that clock moves back five seconds mid-countdown, the elapsed time shrinks and the label climbs back up by about five seconds. If it moves forward, the resend button comes back early. Measuring a duration is the job of `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Because `lastSendTime` is private and only compared with a later reading taken inside this view, changing its clock base affects nothing outside the class.

The third weakness is restarting. `startCountdown` posts a new message 0 without clearing any pending one. A call while a countdown is running leaves two chains that each reschedule themselves. Both read the same `lastSendTime`, so the numbers agree, but the label is rewritten twice as often and both chains run to the end. Clearing pending messages of `what == 0` before stamping the new start fixes this. `stopCountdown` already clears everything with `removeCallbacksAndMessages(null)`, so it can stay as it is.

For scheduling, I want each tick to wake up exactly when the displayed number is due to drop. The handler will compute `remaining` as the countdown length minus the monotonic elapsed time. The label shows that value rounded up to whole seconds, and the next message is delayed by `remaining % 1000`, or by a full 1000 when that remainder is zero. Lateness then corrects itself on every tick instead of adding up. I considered `sendMessageAtTime` against a computed uptime target, but `Handler` uptime stops in deep sleep while `elapsedRealtime` does not, so mixing the two would be awkward. A relative delay taken from the remainder avoids that. A `CountDownTimer` would bring its own tick logic and no longer derive each tick from `lastSendTime`, so I am staying with the handler the file already has.

Rounding up gives the same numbers as the old `60 - floor(elapsed)` whenever the elapsed time is not a whole second. Take 12.4 s elapsed: 47 600 ms remain, (47 600 + 999) / 1000 = 48, and the label reads 48s as before. The delay is then 600 ms, so the next tick comes at 13.0 s and shows 47s. If that tick arrives 5 ms late, 46 995 ms remain, the label still reads 47s, and the next delay is 995 ms, which aims back at 14.0 s. In the 20 ms example above, every second from 60 down to 1 is now shown.

The end changes slightly as well. The handler now tests `remaining > 0` first and only writes a numbered label while time is left. Once the time is up it goes straight to enabling the view and setting the plain label. The brief "0s" or negative label that the old code set and then overwrote no longer exists, so the comment describing that step has to go. At 59.0 s, 1 000 ms remain, the label reads 1s, and the delay is a full 1000 ms. At 60.0 s nothing remains and the view re-enables. A tick never arrives early by the monotonic clock, because uptime never advances faster than elapsed realtime.

The 60-second length becomes a named constant next to `lastSendTime`, since the handler now works in milliseconds. The field comment and the class header need new wording. The header should say that ticks follow the displayed second and that starting again restarts the countdown. The `DateFormatUtils` import has no other use in this class once both reads move to `SystemClock`, so I drop it and import `android.os.SystemClock` in its place. The binding only holds the view as `tvGetCode`, and `startCountdown`, `stopCountdown` and `setEnabled` keep their signatures.

`setEnabled(false)` still comes after the first message is posted. That is harmless when `startCountdown` runs on the main thread, because the message cannot be handled before the method returns. Detaching still calls `stopCountdown`, which removes every pending tick and re-enables the view. The text color logic in `setEnabled` is untouched.

A test under Robolectric with a paused main looper should pin this down. After `startCountdown`, the label should read 60s. Advancing the clock to 20 ms past each due tick, with the looper run at each step, should produce every value from 59 down to 1 with none skipped. The view should be enabled at exactly 60 s and not before. Calling `startCountdown` twice should leave a single message with `what == 0` in the queue. A further case should move the wall clock backwards mid-countdown and confirm that the label never rises above 60s.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second resend countdown on a text view. startCountdown stamps the start time, disables
- * the view and posts a message to a main-looper handler. The handler rewrites the label every
- * second until time runs out, then re-enables the view. stopCountdown, which also runs on detach,
+ * the view and posts a message to a main-looper handler. The handler rewrites the label each time
+ * the shown second changes until 60 seconds have passed on the monotonic clock, then re-enables
+ * the view. Calling startCountdown again restarts the countdown. stopCountdown, which also runs on detach,
  * drops pending messages and restores the plain label. The overridden setEnabled recolors the text
  * to match the enabled state.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,13 +20,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import com.elbeza.common.utils.DateFormatUtils;
 import com.netease.nim.uikit.R;
 
 public class CodeView extends AppCompatTextView {
     /**
-     * Start time of the current countdown. Each tick derives the remaining seconds from this value
-     * instead of counting ticks, so a late message does not shift the end time.
+     * Length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the current countdown, read from SystemClock.elapsedRealtime() so that a
+     * change of the wall clock does not affect it. Each tick derives the remaining time from this
+     * value instead of counting ticks, so a late message does not shift the end time.
      */
     private long lastSendTime = 0;
 
@@ -41,16 +48,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Integer division truncates: with 12.4 s elapsed this gives 12, so the label
-                // reads 48s.
-                int second = (int) ((DateFormatUtils.currentTimeMillis() - lastSendTime) / 1000);
-                second = 60 - second;
-                CodeView.this.setText(getResources().getString(R.string.get_code_again) + " " + second + "s");
-                // At zero or below the loop ends, and the "0s" text set just above is replaced at
-                // once by the plain label.
-                if (second > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+                if (remaining > 0) {
+                    // Round up: with 12.4 s elapsed, 47.6 s remain and the label reads 48s.
+                    int second = (int) ((remaining + 999) / 1000);
+                    CodeView.this.setText(getResources().getString(R.string.get_code_again) + " " + second + "s");
+                    // Wake up when the shown value is due to drop by one rather than a fixed
+                    // second after this tick, so delivery delays do not add up and skip a value.
+                    long delay = remaining % 1000;
+                    handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
                 } else {
+                    // Time is up: no numbered label is shown, the plain label comes back at once.
                     CodeView.this.setEnabled(true);
                     CodeView.this.setText(R.string.get_code_again);
                 }
@@ -59,7 +67,10 @@
     };
 
     public void startCountdown() {
-        lastSendTime = DateFormatUtils.currentTimeMillis();
+        // Drop the pending tick of a countdown that is still running, so a restart does not leave
+        // two chains of messages updating the label.
+        handler.removeMessages(0);
+        lastSendTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(0);
         setEnabled(false);
     }
